On the leave review screen, tapping "refuse" disables only the refuse button, and tapping "agree" disables only the agree button. While one request is still pending, the other button stays live. A manager can refuse and then agree (or the reverse) before the first reply arrives, which sends two contradictory decisions for the same leave record. The record could end up in whichever state the server applies last.

Once either decision is sent, neither decision should be possible until the reply comes back. If the request fails, both choices should be available again so the user can retry or change their mind.

The screen shows a leave record and, while its status is 0, offers two decision buttons, `btnRefuse` and `btnSubmit`. In `onViewClicked` each case checks that `data` is loaded, disables its own button and calls the presenter: `RefuseLeave` or `AgreeLeave`, both with `data.getId()` and `data.getHire_id()`. The replies come back on two paths. `RefuseSuccess` and `RefuseFialure` handle the refuse request, and `onRequestSuccess` and `onRequestFailure` handle the agree request. Each failure path re-enables only the button that started it.

The cause is that the two decisions are treated as independent, but they are mutually exclusive actions on the same record. Take `data` with status 0 and id "12". A tap on refuse calls `RefuseLeave("12", hire)` and sets `btnRefuse` disabled, but `btnSubmit` is still enabled. A tap on agree a moment later calls `AgreeLeave("12", hire)`. Now two opposite requests are in flight for one record, and the final status depends on server ordering.

The reverse order is also possible. Agree is sent and then refuse. If the agree succeeds, `onRequestSuccess` finishes the activity with result 200 while the refuse is still pending. Its reply then arrives at a finished activity. The success toast may show one decision while the server ends with the other.

The double-tap guard the code already has is the right idea; it is just applied to one button at a time. So I want both buttons to move together. I'll add a small private helper in the activity that sets the enabled state of both `btnRefuse` and `btnSubmit`. Both click cases will call it with false before calling the presenter. All three places that re-enable today will call it with true: `RefuseSuccess`, `RefuseFialure` and `onRequestFailure`.

I considered a boolean "decision pending" field that `onViewClicked` checks before sending. It would work, but the user would still see an enabled agree button that silently does nothing. Disabling both buttons tells the user plainly that a decision is underway, and it uses the mechanism the file already uses. A disabled button does not dispatch its click, so no extra check in the handler is needed. I also considered hiding the buttons while a request is pending. That would disturb the layout that `initData` sets up from the status, and on failure it would need the status logic repeated to restore them. Enabling and disabling leaves visibility entirely to `initData`.

`RefuseSuccess` needs a moment's thought. It re-enables first and only toasts and finishes when `success` is true; a false result leaves the screen in place. With the helper, a false result now makes both buttons usable again. That is what I want, because nothing was decided and the user should be able to try either choice. When `success` is true the activity finishes anyway, so re-enabling before `finish()` is harmless.

`onRequestSuccess` still does not re-enable anything, for the same reason as before: it finishes with result 200 straight away. Its comment names only the submit button, so I'll reword it to cover both. The comment on `onRequestFailure` says only the submit button is re-enabled and refers refuse failures elsewhere. That becomes false, so it must say that both are re-enabled. The class header says each button "disables itself" and that on failure "the button" is re-enabled; I'll correct that too. The comment in the refuse case will explain that the lock now covers the other decision as well.

`error` stays as it is. It belongs to the loader interface, reports a failed load of the record, and never follows a decision request, so it has no buttons to restore. The `data != null` check stays in both cases: before the load completes, a tap still does nothing, and neither button is disabled.

For a test, I'd pin down several behaviours with a record of status 0 and a mocked presenter. After a refuse tap, both `btnRefuse.isEnabled()` and `btnSubmit.isEnabled()` are false. A following `performClick` on agree must not call `AgreeLeave`. After `RefuseFialure(false, "x")`, both are enabled again. After an agree tap followed by `onRequestFailure("x")`, both are enabled and a refuse tap does reach `RefuseLeave`. `RefuseSuccess(false, "")` should leave the activity open with both buttons enabled. With `data` null, a tap should change neither button and call nothing.

The outcome differs in one visible way. Today, after a refuse tap the agree button stays enabled and can send a second request. With the change, both buttons grey out together, and only one decision can be pending at a time. Result codes, toasts and finishing behaviour stay as they are.

@@ -3,8 +3,9 @@
  * a user is logged in, asks LeaveInfoImp to load that record. The loaded record arrives through
  * setData, which hands it to initData to fill the screen and keep it for later actions. While the
  * record's status is 0, refuse and agree buttons are shown; each sends the record's id and hire id
- * to the presenter and disables itself until a reply arrives. On success the activity toasts, sets
- * result 200 and finishes; on failure the button is re-enabled.
+ * to the presenter and disables both buttons until a reply arrives, so only one decision can be
+ * pending at a time. On success the activity toasts, sets result 200 and finishes; on failure both
+ * buttons are re-enabled.
  */
 package com.talvivan.www.emperor.view.activity.courtier;
 
@@ -169,6 +170,15 @@
         tvCause.setText(data.getReason());
     }
 
+    /**
+     * Enables or disables the refuse and agree buttons together. The two decisions exclude each
+     * other, so neither may be sent while a request for the other is still pending.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        btnRefuse.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
     @OnClick({R.id.tb_IvReturn, R.id.btn_return, R.id.btn_submit, R.id.btn_refuse})
     public void onViewClicked(View view) {
         // Handlers are chosen by view id; the toolbar back icon and the return button both just
@@ -178,16 +188,18 @@
                 finish();
                 break;
             case R.id.btn_refuse:
-                // A tap before the record has loaded does nothing; otherwise the button is
-                // disabled at once so repeated taps cannot send a second request.
+                // A tap before the record has loaded does nothing; otherwise both decision
+                // buttons are disabled at once so neither a repeated tap nor a tap on agree can
+                // send a second, conflicting request while this one is pending.
                 if (data != null) {
-                    btnRefuse.setEnabled(false);
+                    setDecisionButtonsEnabled(false);
                     getPresenter().RefuseLeave(data.getId(), data.getHire_id());
                 }
                 break;
             case R.id.btn_submit:
+                // Same as refuse: agreeing locks out refuse until the reply arrives.
                 if (data != null) {
-                    btnSubmit.setEnabled(false);
+                    setDecisionButtonsEnabled(false);
                     getPresenter().AgreeLeave(data.getId(), data.getHire_id());
                 }
                 break;
@@ -200,9 +212,10 @@
 
     @Override
     public void RefuseSuccess(boolean success, String str) {
-        // The refuse button is re-enabled first; only when success is true does it toast, set
-        // result 200 and finish, so a false result leaves the screen unchanged.
-        btnRefuse.setEnabled(true);
+        // Both decision buttons are re-enabled first; only when success is true does it toast,
+        // set result 200 and finish, so a false result leaves the screen open with both choices
+        // available again.
+        setDecisionButtonsEnabled(true);
         if (success) {
             ToastUtil.myToast(str);
             setResult(200);
@@ -212,12 +225,13 @@
 
     @Override
     public void RefuseFialure(boolean success, String str) {
-        btnRefuse.setEnabled(true);
+        setDecisionButtonsEnabled(true);
         ToastUtil.myToast(str);
     }
 
     /**
-     * Submit is not re-enabled here because the activity finishes with result 200 straight away.
+     * The decision buttons are not re-enabled here because the activity finishes with result 200
+     * straight away.
      */
     @Override
     public void onRequestSuccess(String msg) {
@@ -227,11 +241,12 @@
     }
 
     /**
-     * Only the submit button is re-enabled; refuse failures are handled in RefuseFialure.
+     * Both decision buttons are re-enabled so the user may retry or choose the other decision;
+     * refuse failures are handled in RefuseFialure.
      */
     @Override
     public void onRequestFailure(String msg) {
-        btnSubmit.setEnabled(true);
+        setDecisionButtonsEnabled(true);
         ToastUtil.myToast(msg);
     }
 
